When a thread waiting on a synchronous describe, mirror or refresh is interrupted, the wait fails badly. The describe and mirror wait crashes with a NullPointerException or an array index error instead of an AgentException. The refresh wait either crashes the same way or skips a slot and keeps waiting. In every case the interrupt is swallowed, and the subscriptions started for the caller keep running with nobody collecting their status. An interrupted wait should end cleanly and stop the subscriptions it started. It should report an unexpected-stop error together with any failures already received, and it should leave the thread's interrupt status set.

The synchronous entry points all follow the same pattern. They start one or more subscriptions through startTaskSynch with a fresh reply queue and then wait for one CommandStatus per subscription. Describe, identity-mapping describe, MBCS upgrade describe, continuous and periodic starts all wait in handleMirrorOrDescribeSynch. Refresh waits in handleRefreshSynch, which also services the utility connection while it waits.

Both waits handle InterruptedException by setting the current slot to null and incrementing i, and then they carry on. In handleMirrorOrDescribeSynch the very next statement reads commandStatuses[i].success. After the increment that index is either one past the end of the array or a slot that has not been filled yet. With a single subscription, for example subscriptions = {"A"}, an interrupt during the first take() leaves i at 1, and commandStatuses[1] throws ArrayIndexOutOfBoundsException. With {"A","B"}, i becomes 1 and commandStatuses[1] is still null, so the result is a NullPointerException. Neither is an AgentException, so callers such as the lift HTTP handlers that call describeAndMapTargetSynch or continuousMirrorASubSynch receive an unchecked exception instead of a localised error.

handleRefreshSynch has the same increment. With one proxy, the following check null == commandStatuses[i] indexes slot 1 and fails the same way. With two proxies, slot 0 is silently skipped and slot 1 is null, so the loop treats the interrupt as a poll timeout. It reads a utility message and then polls again. Because take() and poll() clear the interrupt flag when they throw, that second poll blocks normally and the refresh goes on waiting as if nothing had happened. In both methods the interrupt itself is lost: nothing restores the flag, so whoever interrupted the thread, probably during shutdown, gets no effect.

The intent behind the existing catch blocks is clear, because they already chain Agentmsgresources_subscription_unexpectedly_stopped and mark the call as failed. What I want is for that intent to actually happen. An interrupt ends the wait immediately. The unexpected-stop error is chained after whatever replication errors were already collected. The subscriptions that were started for this call are stopped, because nobody will read their statuses any more. Then the interrupt flag is restored and the AgentException is thrown.

Stopping the subscriptions is the part that needs a wider change. handleMirrorOrDescribeSynch currently receives only the subscription names, so it has nothing to stop. All five callers already hold the SubscriberReference array that startTaskSynch returned, and each of them calls the wait only when that array is non-null. The array has exactly one entry per requested name, so passing aProxy instead of the name array gives the method both the count it loops over and the references it may have to stop. The method is private, so only the five call sites in describeTargetSynch, describeAndMapTargetSynch, describeMbcsAutomappingUpgradeTargetSynch, startReplicationSynch and continuousMirrorASubSynch need to change, and each of those changes is a single argument.

For the stop itself I follow what handleRefreshSynch already does when the utility connection cannot be serviced: it calls stopReplication(8, 0, null, true) on every proxy. I pull that loop into a small private helper, stopStartedSubscribers, so that the refresh path and the new describe and mirror path stop subscriptions identically rather than keeping two copies of the mode and arguments. The refresh block then calls the helper instead of its inline loop, so its behaviour for the utility-failure case stays the same.

I considered stopping only the subscriptions whose status had not yet arrived. The statuses are taken in arrival order and are not matched to names, and the only link between a CommandStatus and a proxy would be its name field compared with getTgtName(). I would be assuming that these agree, and I do not want this change to rest on that. Stopping all of them is what the refresh path already does when it gives up. In practice the multi-subscription case only arises for the describe variants, whose finished describes probably have nothing left to stop. startReplicationSynch and continuousMirrorASubSynch always pass a single subscription per wait. The remaining subscriptions in startReplicationSynch are never started, because the thrown AgentException ends its loop, which matches its existing comment that a failure leaves the rest unstarted.

The order of the stop and the interrupt restoration matters. If I set the interrupt flag before calling stopReplication and that call sleeps, joins or waits on a queue internally, the pending interrupt would probably cut the stop short. I therefore stop the subscribers first and restore the flag afterwards. I put the restoration in a finally block, because stopReplication is declared to throw AgentException. If a stop fails, that exception propagates as it would today on the refresh path, but the thread still ends up interrupted.

In handleRefreshSynch the interrupt now sets stopRefresh and a new local flag called interrupted, chains the unexpected-stop message, and breaks out of the for loop. The break skips the utility read entirely, which is correct: there is no point servicing the utility for a wait that is being abandoned. The existing stopRefresh block then stops every proxy, and its finally restores the interrupt only when the stop was caused by one. A utility failure must not suddenly leave the thread interrupted. allSusbcriptionsSuccessfull is already false, so the existing throw at the end reports the chained message. The comment above that block currently says it runs only when the utility connection could not be serviced, and that will no longer be true, so I reword it to include the interrupted wait.

In handleMirrorOrDescribeSynch I drop the array of statuses in favour of a single local per iteration, since nothing reads earlier entries. The Javadoc needs updating as well. It now says one status is awaited per started subscriber rather than per name, and it describes the interrupt behaviour. The statements about arrival order, the unbounded take(), and errors being chained onto the previous message all remain accurate.

With the new lines, the {"A"} example behaves as follows. An interrupt during the first take() breaks the loop, A is stopped with mode 8, the interrupt flag is set again, and the caller receives an AgentException carrying the unexpected-stop message. With {"A","B"}, suppose A's failing status arrives first and the interrupt comes while waiting for B. The message then chains the replication error for A and then the unexpected-stop error, both A and B are stopped, and the flag is restored. For a two-proxy refresh interrupted on slot 0, the loop ends at once without reading the utility, both proxies are stopped, and the same kind of exception is thrown instead of the wait continuing.

Nothing changes for the uninterrupted paths. Every status is still read before failures are reported. Failed statuses still produce the same chained replication error with commandStatuses[i].name in the refresh path and commandStatus.name in the other path. The refresh still services one utility message per proxy poll timeout, and the public method signatures stay exactly as they are, so the lift handlers and other callers compile unchanged.

A test should block a thread in describeTargetSynch or continuousMirrorASubSynch with subscribers that never post a status, interrupt it, and assert three things: an AgentException is thrown, Thread.interrupted() is true afterwards, and stopReplication was called with mode 8 on each started subscriber. It should also assert that a status already received as failed still appears in the chained message. A refresh test should cover both one and two proxies, interrupt the poll, and check that no utility message is read after the interrupt. A separate case should confirm that a utility read failure still stops the proxies without leaving the thread interrupted.

@@ -346,33 +346,61 @@
     }
 
     /**
-     * Waits for exactly one CommandStatus per subscription name. Statuses are taken in the order
+     * Stops every given subscriber with mode 8 and no scheduled end. Used when a synchronous
+     * caller gives up waiting for the statuses of the subscribers it started.
+     */
+    private void stopStartedSubscribers(SubscriberReference[] aProxy) throws AgentException
+    {
+        for (int i = 0; i < aProxy.length; i++)
+        {
+            aProxy[i].stopReplication(8, 0, null, true);
+        }
+    }
+
+    /**
+     * Waits for exactly one CommandStatus per started subscriber. Statuses are taken in the order
      * they arrive, not matched to names. take() blocks with no time limit. Every status is read
      * before any failure is reported, and each error is chained onto the previous message.
-     */
-    private void handleMirrorOrDescribeSynch(LinkedBlockingQueue<CommandStatus> replyQueue, String[] subscriptions) throws AgentException
+     * If the waiting thread is interrupted, the wait ends at once: every subscriber in aProxy is
+     * stopped, since nobody is left to collect its status, the interrupt status is restored, and
+     * the call fails with the errors gathered so far followed by an unexpected-stop error.
+     */
+    private void handleMirrorOrDescribeSynch(LinkedBlockingQueue<CommandStatus> replyQueue, SubscriberReference[] aProxy) throws AgentException
     {
         boolean allSubscriptionsSuccessfull = true;
-        CommandStatus[] commandStatuses = new CommandStatus[subscriptions.length];
+        boolean interrupted = false;
         LocalizableString localizableString = null;
 
-        for (int i = 0; i < subscriptions.length; i++)
-        {
+        for (int i = 0; i < aProxy.length; i++)
+        {
+            CommandStatus commandStatus;
             try
             {
-                commandStatuses[i] = replyQueue.take(); // Wait for command status object to be on the queue.
+                commandStatus = replyQueue.take(); // Wait for command status object to be on the queue.
             }
             catch (InterruptedException e)
             {
-                commandStatuses[i] = null;
-                i++;
+                interrupted = true;
                 allSubscriptionsSuccessfull = false;
                 localizableString = new LocalizableString(ResourceKey.Agentmsgresources_subscription_unexpectedly_stopped, null, localizableString);
-            }
-            if (false == commandStatuses[i].success)
-            {
-                localizableString = new LocalizableString(ResourceKey.Agentmsgresources_replication_error, new String[] { commandStatuses[i].name }, localizableString);
+                break;
+            }
+            if (false == commandStatus.success)
+            {
+                localizableString = new LocalizableString(ResourceKey.Agentmsgresources_replication_error, new String[] { commandStatus.name }, localizableString);
                 allSubscriptionsSuccessfull = false;
+            }
+        }
+        if (interrupted)
+        {
+            try
+            {
+                stopStartedSubscribers(aProxy);
+            }
+            finally
+            {
+                // Restored only after the stops so that they are not cut short by the pending interrupt.
+                Thread.currentThread().interrupt();
             }
         }
         if (!allSubscriptionsSuccessfull)
@@ -456,7 +484,7 @@
         }
         if (aProxy != null)
         {
-            handleMirrorOrDescribeSynch(replyQueue, subscriptions);
+            handleMirrorOrDescribeSynch(replyQueue, aProxy);
         }
     }
 
@@ -477,7 +505,7 @@
         }
         if (aProxy != null)
         {
-            handleMirrorOrDescribeSynch(replyQueue, subscriptions);
+            handleMirrorOrDescribeSynch(replyQueue, aProxy);
         }
     }
 
@@ -498,7 +526,7 @@
         }
         if (aProxy != null)
         {
-            handleMirrorOrDescribeSynch(replyQueue, subscriptions);
+            handleMirrorOrDescribeSynch(replyQueue, aProxy);
         }
     }
 
@@ -562,7 +590,7 @@
                 }
                 else
                 { // continuous or periodic
-                    handleMirrorOrDescribeSynch(replyQueue, subs);
+                    handleMirrorOrDescribeSynch(replyQueue, aProxy);
                 }
             }
         } // for
@@ -597,7 +625,7 @@
         }
         if (aProxy != null)
         {
-            handleMirrorOrDescribeSynch(replyQueue, subs);
+            handleMirrorOrDescribeSynch(replyQueue, aProxy);
         }
     }
 
@@ -608,6 +636,7 @@
         final int READ_FROM_PROXY_TIMEOUT_IN_MS = 8000;
         boolean allSusbcriptionsSuccessfull = true;
         boolean stopRefresh = false;
+        boolean interrupted = false;
 
         // Statuses received from the proxies; failing subscriptions are only
         // reported after all statuses have been read.
@@ -636,10 +665,13 @@
             }
             catch (InterruptedException e1)
             {
-                commandStatuses[i] = null;
-                i++;
+                // Nobody is left waiting for the refresh, so stop waiting here and let the block
+                // below stop every proxy. The interrupt status is restored once they are stopped.
+                interrupted = true;
+                stopRefresh = true;
                 allSusbcriptionsSuccessfull = false;
                 localizableString = new LocalizableString(ResourceKey.Agentmsgresources_subscription_unexpectedly_stopped, null, localizableString);
+                break;
             }
             // A null here means no proxy reported within the poll time. The loop then reads and
             // dispatches one request from the utility connection so the utility is not left
@@ -675,13 +707,20 @@
                 i++;
             }
         }
-        // Runs only when the utility connection could not be serviced. Statuses already collected
-        // still decide the exception below.
+        // Runs only when the utility connection could not be serviced or the wait was interrupted.
+        // Statuses already collected still decide the exception below.
         if (stopRefresh)
         {
-            for (int i = 0; i < aProxy.length; i++)
-            {
-                aProxy[i].stopReplication(8, 0, null, true);
+            try
+            {
+                stopStartedSubscribers(aProxy);
+            }
+            finally
+            {
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         if (!allSusbcriptionsSuccessfull)
